Toggling password visibility loses a highlighted selection: if part of the password is selected, only a cursor at the end of the selection remains afterwards. The toggle should keep the same characters selected, so users can reveal or mask the password without selecting again. A plain cursor should stay where it is.

The password toggle branch reads `field.selectionEnd` before it changes `transformationMethod`, and afterwards calls `field.setSelection(selectionEnd)`. The restore is needed because assigning a transformation method makes an `EditText` set its text again, which loses the current selection. However, only one offset is saved, and the one-argument `setSelection` always places a collapsed cursor. A highlighted range therefore cannot survive the toggle.

I want to read `selectionStart` next to `selectionEnd` and pass both to the two-argument `setSelection`. This keeps the save and restore where they already are and uses the same platform widget. Toggling a flag in the field's input type instead would be a larger change, and it would leave the existing `PasswordTransformationMethod` check out of step. The offsets remain valid after the swap, because masking changes how the characters are drawn and not how many there are.

Take a selection from 2 to 5. Today the toggle leaves a cursor at 5, with both ends at 5. With both offsets restored, the selection is again 2 to 5. For a cursor at 5, both offsets are 5, so `setSelection(5, 5)` gives the same cursor as `setSelection(5)` does now. Android also allows the start to be greater than the end, for example 5 and 2 when a selection is extended backwards. I pass the offsets on in the order they were read, because sorting them would move the end that further extension acts on.

When there is no selection, both offsets are -1, and the restore must still be skipped, so the condition checks both values. `controller.refreshIcon()` still runs after the restore in every case where the field exists. The comment above the saved offsets mentions only a cursor, so it has to describe the range too. A test should toggle in both directions with a range, a reversed range and a plain cursor, and compare both offsets before and after; it should also cover a field without a selection.

@@ -98,9 +98,11 @@
                 val controller = target as PasswordToggleController
                 val field = controller.passwordField
                 if (field != null) {
-                    // The cursor position is read before the transformation is swapped and put
-                    // back afterwards, so a cursor at 5 stays at 5 after toggling; a negative
-                    // value means no selection and is not restored.
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // put back afterwards, so a cursor at 5 stays at 5 and a selection from 2 to 5
+                    // still covers 2 to 5 after toggling; a negative value means no selection and
+                    // is not restored.
+                    val selectionStart = field.selectionStart
                     val selectionEnd = field.selectionEnd
                     // A field that is currently masked gets a null transformation and shows plain
                     // text; any other state is masked again.
@@ -109,8 +111,11 @@
                     } else {
                         field.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        field.setSelection(selectionEnd)
+                    // The start can be greater than the end when the selection was extended
+                    // backwards, so the two offsets are passed on in the order they were read. For
+                    // a plain cursor they are equal.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.setSelection(selectionStart, selectionEnd)
                     }
                     controller.refreshIcon()
                 }
